When a user types in the state search, the matching states come back as plain names, with nothing to show which part of each name matches the typed text. With several similar names in the list, the user has to read every row in full to find the right one. Please make the typed text stand out in bold wherever it occurs in a result's name, whatever its case and ignoring spaces around what was typed. Names that do not contain the text should look as they do now, and so should the top states grid.

Today a successful search reply switches `mRecycleview` to a `LinearLayoutManager` and gives it `CityAdp(it.data)`. The adapter receives only the list of `DState` objects, and `bind` passes `city.state` straight to `txtTitle`. So the row has no way of knowing what the user typed, and every name is drawn in one uniform style. The need follows from that: the information that would explain a row is available when the adapter is built, but it is dropped there.

The natural fix is to hand `query` to `CityAdp` together with the data. An adapter is built for each successful reply, so each one can hold the text that belongs to its own results. The alternative is to read the search box while a row is bound. That would be wrong whenever the text has changed but the next reply has not arrived, because old results would then be marked with the new text. Taking the value in the constructor keeps names and marking in step.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. It needs only Android framework classes, so the change adds four imports and no dependency. Building HTML and parsing it would also give bold text, but then any special character in a name would need escaping. Bold also avoids choosing a colour, which would have to fit a theme that I would need to check. One thing to verify is that `txtTitle` is not already bold in its layout. It probably is not, but if it is, the span would have no visible effect.

The comparison ignores case, since people type state names in lower case while the names are probably capitalised. I also trim the typed text before looking for it, because keyboards often leave a trailing space after a word. The trimming applies only to `term`, the adapter's own copy, so the value of `query` itself does not change. I mark every occurrence and not just the first, because a short text can appear several times in one name and marking only one would look arbitrary.

Take `query` as "pradesh" and a state named "Uttar Pradesh". Under the present lines `txtTitle` gets the plain string "Uttar Pradesh". Under the new lines the match is found at index 6, and the span covers 6 up to 13, so "Pradesh" is bold and "Uttar " is not. With "an" and "Andaman and Nicobar", the present lines again give plain text, while the new ones put spans on 0 to 2, 5 to 7 and 8 to 10. Typing "goa " with the trailing space still marks all of "Goa".

Some inputs need care. If the typed text is only spaces, `term` is empty, and an empty string is found at every position, so the loop would never end; the helper therefore returns the name unstyled before it searches. A null name is returned as it is, so `setText` receives the same value as today. The server may also return a state whose displayed name does not contain the typed text, for instance if it matches on something else. In that case the first `indexOf` gives -1, and the text appears without any span. After each match the search continues from `end`, so it always moves forward and the spans never overlap. Each occurrence also needs its own `StyleSpan`, because setting the same object again only moves it.

The constructor of `CityAdp` gains a required parameter. It is an inner class, so building one needs an instance of the activity, and probably nothing outside this screen does that; a full build will confirm it. The other callers I know of only open `SearchUserCity` as an activity, so they are unaffected. The top states use a different adapter, which I leave alone.

A test should bind rows and read the spans from `txtTitle`. It should pin down the ranges for the "pradesh" and "an" examples, the "goa " case, a text of only spaces, and a name without a match, which must carry no span. It is also worth rebinding one holder from a matching name to a non-matching one, to show that no bold is left behind. That should hold, because `bind` sets the whole text every time.

@@ -8,8 +8,12 @@
  */
 package com.dorvero.xssecure.trackmybus.ui.user
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +107,7 @@
                     // Switches to a single column, since the top states may have left a
                     // three-column grid in place.
                     mRecycleview.layoutManager=LinearLayoutManager(this)
-                    mRecycleview.adapter=CityAdp(it.data)
+                    mRecycleview.adapter=CityAdp(it.data, query)
                 }else{
                     mRecycleview.adapter=null
                 }
@@ -150,7 +154,14 @@
         mRecycleview?.adapter?.notifyDataSetChanged()
     }
 
-   inner class CityAdp(val data: List<DState>) : RecyclerView.Adapter<CityAdp.HCity>() {
+   /**
+    * One-column list of the states found by a search. [query] is the text that gave these results;
+    * it is shown in bold wherever it occurs in a name.
+    */
+   inner class CityAdp(val data: List<DState>, query: String) : RecyclerView.Adapter<CityAdp.HCity>() {
+       /** The typed text without the spaces around it, as it is looked for in the names. */
+       private val term = query.trim()
+
        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HCity {
            return HCity(parent.inflate(R.layout.item_layout_title_subtitle))
        }
@@ -174,7 +185,26 @@
                    activity.finish()}
            }
            fun bind(city: DState){
-               itemView.txtTitle.setText(city.state)
+               itemView.txtTitle.setText(highlightTerm(city.state))
+           }
+
+           /**
+            * Returns [name] with every occurrence of the typed text in bold, ignoring case. A name
+            * that does not contain it carries no styling.
+            */
+           private fun highlightTerm(name: String?): CharSequence? {
+               // An empty term is "found" at every position, so the loop below would never end.
+               if (name == null || term.isEmpty()) return name
+
+               val styled = SpannableString(name)
+               var start = name.indexOf(term, ignoreCase = true)
+               while (start >= 0) {
+                   val end = start + term.length
+                   // A new span each time: setting the same object again would only move it.
+                   styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                   start = name.indexOf(term, end, ignoreCase = true)
+               }
+               return styled
            }
        }
 
